Picking someone from the contact book fills the form only halfway. Only the first stored phone number is used, so a contact whose first number is a landline or a work line brings in the wrong one, with no way to choose another. The email field is never filled. A contact without any number fails silently. Numbers keep hyphens and a "+86" prefix, so they often fail the phone check on submit. Picking a contact should fill name, number and email. The user should choose when there are several numbers, and should see a message when a contact cannot be used.

Today the contact-book flow runs in a fixed path. doSomething starts the picker with request code 0, and onActivityResult calls getPhoneContacts on the returned Uri. That method reads the first row of the picked Uri for the display name and the _ID. It then queries Phone.CONTENT_URI for rows with that CONTACT_ID, calls moveToFirst once, and copies that single Phone.NUMBER into slot 1. Back in onActivityResult, the name goes into add_contacts_name. The number goes into add_contacts_number with spaces removed, and nothing else is touched.

The first weakness is that only one phone row is used. A comment in that block admits it: only the first phone row is used when a contact has several numbers. Row order is whatever the provider returns, so for a contact with a landline stored before a mobile, the form gets the landline. The submit button then rejects it through Site.isMobileNO with "电话号码格式不正确", and the user has to type the mobile number by hand. That defeats the point of the contact-book button.

The second weakness is the no-number case, and the existing comment describes it. contacts[1] stays null, et_tele.replace throws, and the empty catch swallows the exception. The name field is filled and the number field is left unchanged, with no message at all. The same silence happens when the cursor is null: getPhoneContacts returns null, and the array access throws inside the catch. From the user's side, tapping a contact sometimes just does nothing, or fills only half.

The third weakness is that the email field is one of the three required fields, yet picking a contact never fills it, even when the contact has an address stored. The fourth is that cleaning the number removes only spaces. Stored numbers are often "138-0013-8000" or "+86 138 0013 8000". The first comes through as "138-0013-8000" and the second as "+8613800138000". Either one probably fails isMobileNO, so the validation rejects data that came straight from the phone book.

I will split the lookup so that each piece is read on its own. getPhoneContacts keeps its name and its String[2] shape, but slot 1 now carries the contact id instead of a number. The name is still read from the first row of the picked Uri through Phone.DISPLAY_NAME, and the id from Phone._ID, exactly as now. getContactNumbers then walks every phone row for that id with moveToNext and passes each number through cleanNumber. It keeps numbers in row order and drops the ones that turn out identical after cleaning, because the same number is often stored twice with different formatting. getContactEmail reads the first row of Email.CONTENT_URI for the same CONTACT_ID from Email.DATA. It returns null when there is none or when the value is blank.

In onActivityResult, a null array or a null id now leads to a "读取联系人失败" toast instead of a silent swallow. Otherwise the name is set as before, and the email field is filled only when the contact actually has an address, so an address the user already typed is not wiped by an empty lookup. The number depends on how many were found. With none, the user sees "该联系人没有电话号码" and the number field stays untouched. With one, it is filled directly. With several, showNumberChooser opens a list dialog titled "选择电话号码" with a "取消" button. Tapping an entry fills the field through setPickedNumber, and cancelling leaves the field as it was. The try/catch with its empty handler stays around the whole block, so an unexpected provider error still cannot crash the screen, which matches the existing error handling.

I considered keeping the single query inside getPhoneContacts and only looping there, returning a longer array. That would overload the array with a variable tail and make the slot-based comment meaningless. Separate small methods with plain return types are easier to read. They also let the email query reuse the id without repeating the name lookup. I also considered making the number the user's choice even with one entry, but a dialog with a single row is just an extra tap.

For the dialog I use the platform android.app.AlertDialog with setItems. That keeps the change on the platform API rather than assuming which support library the base activity pulls in; BaseAppCompatActivity probably extends an AppCompat class, but the platform dialog works from any Activity. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View) or the private no-argument onClick(). Inside it, setPickedNumber resolves to the outer activity.

cleanNumber removes spaces and hyphens and then strips a leading "+86". For "+86 138-0013-8000" it returns "13800138000". For "010-6555-1234" it returns "01065551234", which still fails the mobile check on submit, and that is right, because it is not a mobile number. A null number becomes an empty string and is skipped rather than added. I deliberately do not strip a bare leading "86", because a number that happens to start with those digits would be corrupted.

The fields et_name and et_tele keep their names. Their comment says they are assigned only in onActivityResult, which stops being true because et_tele is now also set from the dialog callback, so I reword it and add et_email beside them. The comments inside getPhoneContacts about slot 1 holding the phone number, about only the first phone row being used, and about the caller's catch swallowing a null result all become false. I rewrite each of them. The class header comment describing the picker result also gets updated to mention all numbers, the choice dialog and the email.

Nothing on the submit path changes. The checks still run in the same order with the same toasts, and setResult(3) with finish is untouched. The launching fragment only starts this activity with a plain Intent, and it gets the same result code as before. Permissions, request codes 106 and 0, and the picker Uri in doSomething stay as they are. The new imports are AlertDialog, DialogInterface, CommonDataKinds.Email, ArrayList and List, all from the platform or the standard library.

One edge case needs care in edit mode. When the screen was opened with an AddContactslist, picking a contact now overwrites the prefilled email if the contact has one. Name and number were already overwritten before, so the three fields now behave alike. A contact with an email but no number still gets name and email filled, then shows the no-number toast.

A test should pin down several cases. A contact with two distinct numbers opens the chooser, and tapping the second fills the field with that cleaned number. A contact with the same number stored as "13800138000" and "138 0013 8000" fills directly without a dialog, because deduplication leaves a single entry. A contact with no phone rows keeps the number field unchanged and shows the toast. cleanNumber should map "+86 138-0013-8000" to "13800138000" and leave "13800138000" unchanged. A contact with no email must leave a typed email in place.

@@ -3,17 +3,22 @@
  * prefilled when an "AddContactslist" Parcelable extra is passed. The contact-book icon asks
  * PermissionGen for READ_CONTACTS and WRITE_CONTACTS under request code 106; on success
  * doSomething opens the contacts picker with request code 0. onActivityResult then reads the
- * picked name and first phone number through getPhoneContacts into the fields. The submit button
- * checks the fields in a fixed order and, once all pass, closes with result code 3.
+ * picked name, all of its phone numbers and its first email; a single number is filled in at
+ * once, several are offered in a choice dialog, and the email is filled in when the contact has
+ * one. The submit button checks the fields in a fixed order and, once all pass, closes with
+ * result code 3.
  */
 package com.tb.cx.mainmine.information.infoadd;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,9 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //添加常联系人
 public class AddContactsActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -44,9 +52,10 @@
     private Button add_contacts_button;
     private SwitchView add_contacts_switchView;
     /**
-     * Last name and number picked from the contacts book; assigned only in onActivityResult.
+     * Last name, number and email taken from the contacts book; assigned in onActivityResult,
+     * and for the number also when a choice is made in the number dialog.
      */
-    private String et_name,et_tele;
+    private String et_name,et_tele,et_email;
     private AddContactslist addContactslist;
     /**
      * True only when an AddContactslist extra arrived; initData then prefills the fields and
@@ -125,15 +134,32 @@
                 if (data != null) {
                     try {
                         Uri uri = data.getData();
+                        // Slot 0 holds the display name and slot 1 the contact id.
                         String[] contacts = getPhoneContacts(uri);
-                        // If the picked contact has no phone row, contacts[1] stays null and
-                        // replace throws; the empty catch then leaves the name filled and the
-                        // number field unchanged.
-                        et_name = contacts[0];
-                        et_tele = contacts[1];
-                        add_contacts_name.setText(et_name);
-                        add_contacts_number.setText(et_tele.replace(" ",""));
-                        LogUtils.e(et_name);
+                        if (contacts == null || contacts[1] == null) {
+                            ToasUtils.tosasCenterShort("读取联系人失败");
+                        } else {
+                            et_name = contacts[0];
+                            add_contacts_name.setText(et_name);
+                            LogUtils.e(et_name);
+
+                            // The email field is only replaced when the contact has an address.
+                            et_email = getContactEmail(contacts[1]);
+                            if (et_email != null) {
+                                add_contacts_email.setText(et_email);
+                            }
+
+                            // No number leaves the number field unchanged; several numbers are
+                            // offered for the user to choose from.
+                            List<String> numbers = getContactNumbers(contacts[1]);
+                            if (numbers.isEmpty()) {
+                                ToasUtils.tosasCenterShort("该联系人没有电话号码");
+                            } else if (numbers.size() == 1) {
+                                setPickedNumber(numbers.get(0));
+                            } else {
+                                showNumberChooser(numbers);
+                            }
+                        }
 
                     } catch (Exception e) {
 
@@ -149,7 +175,7 @@
     // 获取联系人信息由android提供便利的API进行操作
     private String[] getPhoneContacts(Uri uri) {
 
-        // Slot 0 holds the display name and slot 1 the phone number; a slot whose query fails
+        // Slot 0 holds the display name and slot 1 the contact id; a slot whose query fails
         // stays null.
         String[] contact = new String[2];
         //得到ContentResolver对象
@@ -159,41 +185,111 @@
         if (cursor != null) {
             try {
                 // Only the first row of the picked Uri is read; its _ID is then used as CONTACT_ID
-                // to look up phone rows.
+                // to look up phone and email rows.
                 cursor.moveToFirst();
                 //取得联系人名字
                 int nameFieldColumnIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
                 contact[0] = cursor.getString(nameFieldColumnIndex);
+                LogUtils.e(contact[0]);
 
                 //取得联系人ID
-                String ContactId = cursor.getString(cursor.getColumnIndex(Phone._ID));
-
-                //取得电话号码
-                Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-                LogUtils.e(cursor.getString(nameFieldColumnIndex));
-                if (phone != null) {
-                    try {
-                        // Only the first phone row is used when a contact has several numbers.
-                        phone.moveToFirst();
-                        LogUtils.e(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
-                        contact[1] = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                    } finally {
-                        phone.close();
+                contact[1] = cursor.getString(cursor.getColumnIndex(Phone._ID));
+            } catch (Exception e) {
+
+            } finally {
+                cursor.close();
+            }
+        } else {
+            // A null cursor yields null; the caller then shows a read failure toast.
+            return null;
+        }
+
+        return contact;
+
+    }
+
+    //取得联系人的全部电话号码
+    private List<String> getContactNumbers(String contactId) {
+
+        // Every phone row of the contact, cleaned by cleanNumber; numbers that are the same after
+        // cleaning are kept once, in the order the rows come back.
+        List<String> numbers = new ArrayList<String>();
+        Cursor phone = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phone != null) {
+            try {
+                int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = cleanNumber(phone.getString(numberIndex));
+                    LogUtils.e(number);
+                    if (!number.equals("") && !numbers.contains(number)) {
+                        numbers.add(number);
                     }
                 }
-            } catch (Exception e) {
-
+            } finally {
+                phone.close();
+            }
+        }
+        return numbers;
+    }
+
+    //取得联系人的第一个邮箱
+    private String getContactEmail(String contactId) {
+
+        // First email row of the contact, or null when it has none or the value is blank.
+        String email = null;
+        Cursor cursor = getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    email = cursor.getString(cursor.getColumnIndex(Email.DATA));
+                }
             } finally {
                 cursor.close();
             }
-        } else {
-            // A null cursor yields null, so the caller's array access throws and its catch
-            // swallows it.
-            return null;
-        }
-
-        return contact;
-
+        }
+        if (email != null) {
+            email = email.trim();
+            if (email.equals("")) {
+                email = null;
+            }
+        }
+        return email;
+    }
+
+    private String cleanNumber(String number) {
+
+        // Drops spaces and hyphens and a leading +86, so "+86 138-0013-8000" becomes
+        // "13800138000"; a null number becomes "".
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.replace(" ", "").replace("-", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    private void setPickedNumber(String number) {
+        et_tele = number;
+        add_contacts_number.setText(et_tele);
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+
+        // Lists the numbers in row order; tapping one fills the number field, cancelling leaves
+        // the field as it was.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
